The sticky header and the feed pager page always render at full height. The header and the page title take up to two lines, the subtitle has no line limit, the post avatar is 46 dp and the vertical padding is fixed. In a short window, such as split screen or landscape, that leaves little room for anything else. Let whoever builds ScreenContentLambda14 ask for a denser rendering through an optional `compact` constructor argument: one line each for header, title and subtitle, a smaller avatar and less vertical padding. Existing constructions must keep rendering as they do today.

ScreenContentLambda14 takes only `target` and `kind` in its constructor, so a caller can choose which body runs but has no say in how much height that body uses. Besides kind 11, whose box is 250 dp tall, two bodies fix their own vertical measurements in place. The sticky header passes `maxLines = 2` and pads itself by `Spacing.itemGap` above and below. The feed pager page pads by `Spacing.edgeInset`, sizes the avatar at 46 dp, allows two title lines and sets no limit on the subtitle.

These values suit a tall window. In a short one they work against the content. The page fills the space it is given and then loses `Spacing.edgeInset` at both the top and the bottom, so the text gets what remains. The subtitle is the worst case: its `Text` call passes only a color and a style, so a long subtitle wraps for as many lines as it needs, and the lines that do not fit are probably cut off at the page boundary without an ellipsis.

I want the choice to sit with the code that builds the lambda, because that code knows where the content is going. A third constructor parameter, `compact`, with a default of `false`, does this. The calls I know of pass two positional arguments: `ScreenContentLambda14(key, 3)`, `ScreenContentLambda14(loadingContent, 6)` and `ScreenContentLambda14(activity, 11)`. All three still compile and get `compact == false`.

An alternative is to give the compact versions new `kind` numbers. That fits badly, because the feed pager page is the fallback for every kind outside 0 to 11. A new number such as 12 already selects that page, so giving it another meaning would change what an existing value does. It would also duplicate two bodies that differ only in a few measurements.

Another alternative is to read the window height inside the bodies and switch automatically. That would change what current callers see whenever the window is short, and it would hide the decision from them. The available height also depends on the surrounding layout, which this class does not know. An explicit argument is more predictable, and a caller can still derive it from the window size if that is what it wants.

Inside the class I keep the differences in five small private properties: `verticalScale`, `headlineMaxLines`, `subtitleMaxLines`, `subtitleOverflow` and `avatarSize`. Each one returns the present value when `compact` is false. The bodies then make the same composable calls in the same order in both modes, and only the argument values differ. That matters in Compose, because an `if` around a composable call would need its own replace group, as the subtitle branch already has.

For the default mode I have to be sure that nothing moves. `verticalScale` is `1f`, and multiplying a `Dp` by `1f` gives the same `Dp`. `headlineMaxLines` is 2 and `avatarSize` is 46 dp, which are the literals used now. For the subtitle I have to name two values that the call currently leaves to the library. The defaults of the Material 3 `Text` are `TextOverflow.Clip` and `Int.MAX_VALUE`, so passing exactly those keeps the result the same.

Take a feed page whose title needs three lines and whose subtitle needs four at the given width. Today the title is cut to two lines with an ellipsis and the subtitle asks for all four, so the two together ask for six lines of text. With `compact` left out, the new lines give the same six. With `compact = true`, the title gets one line and the subtitle gets one line, both ending in an ellipsis, so the total is two lines.

The padding follows the same pattern. If `Spacing.edgeInset` is 16 dp, the page loses 16 dp at the top and 16 dp at the bottom today, 32 dp in all. In compact mode each side becomes 8 dp, so the loss is 16 dp and the content gains the other 16 dp. The sticky header halves `Spacing.itemGap` in the same way, and the page title halves `Spacing.titleVerticalInset`. Horizontal insets stay as they are, because width is not what is scarce.

The avatar goes from 46 dp to 32 dp in compact mode. Once the title and subtitle are down to one line each, a 46 dp image can become the element that decides the height of the row, so leaving it alone would waste part of the gain. It is still clipped to `CircleShape` and still centered vertically. Items without an avatar probably show a drawable at its own size, and I leave that alone, since forcing a size could enlarge a small icon.

Short content is the next edge case. A header that already fits on one line looks the same in both modes apart from the padding, since `maxLines` is only an upper limit. A null subtitle takes the branch with the empty group and never reaches the new arguments. An empty title needs no special treatment, because a limit of one line has nothing to cut.

I also consider what happens when a caller flips the value during composition. `compact` is a `val`, so one instance never changes mode, and a caller has to construct a new instance to switch. That is the same situation as for `target`, which is also captured and does not appear in the change mask. I therefore leave the skip checks alone. Whether a particular call site replaces its instance correctly still has to be checked when it starts using the option.

The option must not suggest more than it does. The remaining kinds ignore it, and the class documentation should say so, because a caller could otherwise pass `compact = true` with kind 6 and expect an effect. Two existing comments also need attention. The header comment and the title comment both state a limit of two lines, which is true only in the regular mode, so each has to describe the compact case too.

A test should pin down both modes. For the default, it should build the sticky header and a feed page with two arguments and check that a long text takes two lines in the header and the title, that a long subtitle is not limited, and that the avatar measures 46 dp. For `compact = true`, the same input should give one line each for header, title and subtitle, and an avatar of 32 dp. A page with a null subtitle is worth including in both modes.

@@ -63,8 +63,58 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 
-// Shared composable content lambdas; kind selects which body runs.
-class ScreenContentLambda14(val target: Any?, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * Shared composable content lambdas; kind selects which body runs.
+ *
+ * compact asks for a denser rendering in windows with little height, such as split screen or
+ * landscape. It changes two bodies:
+ *
+ * - Kind 3, the sticky header, keeps a single line and half of its vertical padding.
+ * - Any kind outside 0 to 11, the feed pager page, keeps a single line each for title and
+ *   subtitle, half of its vertical padding, and a smaller avatar.
+ *
+ * All other kinds ignore compact. The value is fixed for the lifetime of an instance, so a caller
+ * that wants to switch modes has to supply a new instance, just as it does for target.
+ */
+class ScreenContentLambda14(
+	val target: Any?,
+	val kind: Int,
+	val compact: Boolean = false
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+	/**
+	 * Factor applied to vertical paddings. Horizontal insets are never scaled, because compact
+	 * mode is about saving height.
+	 */
+	private val verticalScale: Float
+		get() = if (compact) 0.5f else 1f
+
+	/**
+	 * Line limit shared by the sticky header and the feed page title.
+	 */
+	private val headlineMaxLines: Int
+		get() = if (compact) 1 else 2
+
+	/**
+	 * Line limit of the feed page subtitle. The regular mode uses the default of Text, which
+	 * sets no limit.
+	 */
+	private val subtitleMaxLines: Int
+		get() = if (compact) 1 else Int.MAX_VALUE
+
+	/**
+	 * Overflow of the feed page subtitle. The ellipsis is needed only where the line limit can
+	 * cut the text, and the regular mode uses the default of Text.
+	 */
+	private val subtitleOverflow: TextOverflow
+		get() = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
+	/**
+	 * Width and height of the round avatar on a feed page. The compact size keeps the image from
+	 * deciding the height of the row once the texts are down to one line each.
+	 */
+	private val avatarSize
+		get() = if (compact) 32.dp else 46.dp
+
 	/**
 	 * Dispatches on kind with a chain of equality checks. Each branch casts target and the
 	 * arguments to the types that branch expects, so a mismatched kind and argument set fails with
@@ -179,10 +229,15 @@
                 val color = ThemeColors.textColor(composer.callComposable { MaterialTheme.colorScheme }, composer)
                 val ellipsis = TextOverflow.Ellipsis
                 val modifier = Modifier.fillMaxWidth()
-                val verticalPadding = Spacing.itemGap
+                val verticalPadding = Spacing.itemGap * verticalScale
                 // The header fills the width, is inset by the edge and item-gap spacings, and is
-                // limited to two lines with an ellipsis.
-                composer.callComposable { Text(header, modifier = modifier.padding(horizontal = Spacing.edgeInset, vertical = verticalPadding), color = color, overflow = ellipsis, maxLines = 2, style = style) }
+                // limited to two lines with an ellipsis. In compact mode the limit is one line
+                // and the item gap above and below is halved.
+                composer.callComposable {
+                    Text(header,
+                            modifier = modifier.padding(horizontal = Spacing.edgeInset, vertical = verticalPadding),
+                            color = color, overflow = ellipsis, maxLines = headlineMaxLines, style = style)
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -342,7 +397,8 @@
             // dp, while the start padding uses a single inset.
             val modifier = Modifier.fillMaxSize()
                     .padding(start = Spacing.pagerStartInset, end = Spacing.pagerEndInset + Spacing.pagerEndExtra)
-                    .padding(vertical = Spacing.edgeInset)
+                    // Compact pages give half of the vertical inset back to the content.
+                    .padding(vertical = Spacing.edgeInset * verticalScale)
             // Outer box node
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             // Each of the three nested nodes repeats the same sequence: capture the key hash,
@@ -399,7 +455,7 @@
                 val crop = ContentScale.Crop
                 val painter = composer.callComposable { painterResource(R.drawable.ic_user_placeholder) }
                 RemoteImage.show(url,
-                        with(rowScope) { Modifier.align(Alignment.CenterVertically) }.size(46.dp).clip(CircleShape),
+                        with(rowScope) { Modifier.align(Alignment.CenterVertically) }.size(avatarSize).clip(CircleShape),
                         painter, crop, composer, Painter.`$stable` shl 12 or 0x30)
                 composer.endReplaceGroup()
             } else {
@@ -458,7 +514,7 @@
             val title = items[page].title
             val titleStyle: TextStyle
             // The title style is chosen by the EVENT type rather than by class. The title itself
-            // is limited to two lines with an ellipsis.
+            // is limited to two lines with an ellipsis, or to one line in compact mode.
             if (items[page].type == FeedItemType.EVENT) {
                 composer.startReplaceGroup(619796836)
                 titleStyle = TypographyStyles.eventTitleStyle(composer.callComposable { MaterialTheme.typography })
@@ -470,7 +526,12 @@
             }
             val titleColor = ThemeColors.accentColor(composer.callComposable { MaterialTheme.colorScheme }, composer)
             val ellipsis = TextOverflow.Ellipsis
-            composer.callComposable { Text(title, modifier = Modifier.padding(vertical = Spacing.titleVerticalInset), color = titleColor, overflow = ellipsis, maxLines = 2, style = titleStyle) }
+            val titlePadding = Spacing.titleVerticalInset * verticalScale
+            composer.callComposable {
+                Text(title,
+                        modifier = Modifier.padding(vertical = titlePadding),
+                        color = titleColor, overflow = ellipsis, maxLines = headlineMaxLines, style = titleStyle)
+            }
             val subtitle = items[page].subtitle
             // A null subtitle still opens an empty group with its own key, so both outcomes keep
             // the same group count.
@@ -480,7 +541,13 @@
             } else {
                 composer.startReplaceGroup(620323588)
                 val subtitleStyle = TypographyStyles.subtitleStyle(composer.callComposable { MaterialTheme.typography })
-                composer.callComposable { Text(subtitle, color = SchemeColors.mutedTextColor(composer.callComposable { MaterialTheme.colorScheme }), style = subtitleStyle) }
+                // Both modes make the same Text call and differ only in its arguments, so no
+                // extra group is needed for compact.
+                composer.callComposable {
+                    Text(subtitle,
+                            color = SchemeColors.mutedTextColor(composer.callComposable { MaterialTheme.colorScheme }),
+                            overflow = subtitleOverflow, maxLines = subtitleMaxLines, style = subtitleStyle)
+                }
                 composer.endReplaceGroup()
             }
             // Closes the nested nodes in reverse order, column first, then row, then box. Each
